The session control handling in BackworkCenter is hard to read and easy to get wrong. One method both picks the server side and decides what to do, with nested branches, the control type read twice, and bare numbers (1, 2, 20, 16, and the stream status 0) whose meaning lives only in comments. Every notice must keep exactly today's effect: the same calls in the same order, and unknown server types only logged. The goal is to give each side its own clearly named handling so the next control type can be added safely.

Today onSessionCtrlNtf2 logs the notice and then runs an if / else-if chain on serverType. Inside each branch it copies ntf.ctrlType into a local and tests it again. For serverType 1 it acts only on control type 20: it clears the stored login info on loginCMManager, resets the client through NetworkCenter, and forwards the control type, osType and loginInfo to ServiceManager. For serverType 2 it requests a stream login for every control type except 16. Every other server type falls through the chain and is only logged.

That is two levels of decision, which server sent the notice and what the notice asks for, folded into one method. The `final int ctrlType = ntf.ctrlType;` line appears in both branches. The numbers carry all the meaning and are explained only by comments. The stream status default 0 in getStreamStatus is the same kind of number: the comment in the stream branch says a stream login only acts while the status is 0, and getStreamStatus returns 0 before any stream manager exists. Nothing ties those two zeros together except prose.

I want the dispatch on serverType to be a flat switch that only routes, and each side's handling to sit in its own private method. The CM side becomes onCMSessionCtrl and the stream side becomes onStreamSessionCtrl, both taking the SessionCtrlNtf. The magic values become private constants at the top of the class: SERVER_TYPE_CM and SERVER_TYPE_STREAM for the nFrom values, CM_CTRL_TYPE_RESET for 20, STREAM_CTRL_TYPE_NO_LOGIN for 16, and STREAM_STATUS_NONE for the 0 that getStreamStatus reports before a stream login. All of them are private, so nothing outside the class can come to depend on them. Public signatures stay exactly as they are. BackworkDecoder calls onSessionCtrlNtf2(nFrom, objSessionNtf), and BackworkSender and LoginStreamManager call getStreamStatus and getLoginCMStatus, so none of those callers notice the change.

I considered keeping the if/else chain and only replacing the numbers. The nested decision would remain, and the CM handling would still be buried inside a method that also handles the stream side. I also considered reading ntf.ctrlType once before the switch, which would remove the duplication most directly. But that changes behaviour for unknown server types. Today a notice with, say, serverType 3 never touches ntf beyond string concatenation in the log line, so a null ntf for an unknown type is harmless. Reading the field up front would turn that into a NullPointerException. So each handler reads the control type itself, and the default branch of the switch does nothing.

Order of effects matters on the CM side. The comment explains that the credentials are dropped before the client is reset, so a relogin scheduled by a failed login finds nothing to reuse. The handler keeps clearLoginInfo, then resetClient, then sendMessage, in that order. It also keeps capturing ctrlType into a local before those calls, so the value forwarded to ServiceManager is the one the notice arrived with, exactly as now. I write the handler with an early return when the control type is not CM_CTRL_TYPE_RESET. That keeps the three calls at one indentation level with their comment directly above them.

The stream handler is a single comparison against STREAM_CTRL_TYPE_NO_LOGIN followed by loginStream2(). loginStream2 still does the lazy creation of the LoginStreamManager and the requestStreamLogin call, so nothing about the stream manager's lifecycle changes. In getStreamStatus the literal 0 becomes STREAM_STATUS_NONE. The returned value is the same, and the comment there ("the status reads 0") stays accurate. The constant's doc comment states that a stream login request only acts on that status, which ties it to the remark in the stream handler. That status check itself probably lives in the stream manager and is not affected here.

Two examples. First, a notice with serverType 1 and ctrlType 20. Under the present lines it takes the first branch, passes the `ctrlType == 20` test, clears login info, resets the client and calls sendMessage(20, ntf.osType, ntf.loginInfo). Under the new lines the switch hits SERVER_TYPE_CM, onCMSessionCtrl sees 20 equal to CM_CTRL_TYPE_RESET, and the same three calls happen with the same arguments. The same serverType with ctrlType 21 does nothing beyond the log line in both versions.

Second, serverType 2. With ctrlType 16, neither version calls loginStream2. With ctrlType 5, both versions call loginStream2 once. With serverType 0 or 3, both versions only log, whatever the notice contains.

Tests should pin exactly those cases. Type 1 with 20 must perform the three calls in order with the original control type forwarded. Type 1 with any other control type must perform none of them. Type 2 with 16 must not request a stream login, and type 2 with any other value must request one. An unknown server type with a null notice must only log and must not throw. getStreamStatus before any stream login must still return 0, and getStreamTime must still fall back to the wall clock.

The comments inside onSessionCtrlNtf2 move with the code they describe. The remark that only 1 and 2 are acted on stays above the switch. The control type 20 explanation moves into the CM handler, and the "any control type except 16" remark moves into the stream handler. Each keeps its literal number next to the constant name, so the wording stays true and a reader can still match the constants against what the decoder delivers.

@@ -21,6 +21,19 @@
      * other threads.
      */
     private static volatile BackworkCenter instance;
+
+    /** nFrom value the decoder passes with session control notices for the CM side. */
+    private static final int SERVER_TYPE_CM = 1;
+    /** nFrom value the decoder passes with session control notices for the stream (MST) side. */
+    private static final int SERVER_TYPE_STREAM = 2;
+
+    /** CM control type that drops the stored credentials, resets the client and is forwarded. */
+    private static final int CM_CTRL_TYPE_RESET = 20;
+    /** Stream control type that does not request a stream login; every other type does. */
+    private static final int STREAM_CTRL_TYPE_NO_LOGIN = 16;
+
+    /** Stream status reported before any stream login; a stream login request only acts on it. */
+    private static final int STREAM_STATUS_NONE = 0;
 
     private ChangeListener backworkThread;
 
@@ -123,7 +136,7 @@
     {
         // Before any stream login the status reads 0, and the stream time below falls back to the
         // wall clock.
-        return (streamManager == null) ? 0 : streamManager.getStreamStatus();
+        return (streamManager == null) ? STREAM_STATUS_NONE : streamManager.getStreamStatus();
     }
 
     public long getStreamTime()
@@ -137,31 +150,44 @@
 
         // serverType is the nFrom value the decoder received with the packet; only 1 and 2 are
         // acted on, and any other value is just logged.
-        if (serverType == 1)
+        switch (serverType)
         {
-            final int ctrlType = ntf.ctrlType;
+            case SERVER_TYPE_CM:
+                onCMSessionCtrl(ntf);
+                break;
+            case SERVER_TYPE_STREAM:
+                onStreamSessionCtrl(ntf);
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (ctrlType == 20)
-            {
-                // For control type 20 the stored credentials are dropped before the client is
-                // reset, so a relogin that a failed login may have scheduled finds nothing to
-                // reuse; the notice is then forwarded to ServiceManager.
-                loginCMManager.clearLoginInfo();
-                NetworkCenter.getInstance().resetClient();
+    private void onCMSessionCtrl(SessionCtrlNtf ntf)
+    {
+        final int ctrlType = ntf.ctrlType;
 
-                ServiceManager.getInstance().sendMessage(ctrlType, ntf.osType, ntf.loginInfo);
-            }
+        if (ctrlType != CM_CTRL_TYPE_RESET)
+        {
+            return;
         }
-        else if (serverType == 2)
+
+        // For control type 20 the stored credentials are dropped before the client is reset, so
+        // a relogin that a failed login may have scheduled finds nothing to reuse; the notice is
+        // then forwarded to ServiceManager.
+        loginCMManager.clearLoginInfo();
+        NetworkCenter.getInstance().resetClient();
+
+        ServiceManager.getInstance().sendMessage(ctrlType, ntf.osType, ntf.loginInfo);
+    }
+
+    private void onStreamSessionCtrl(SessionCtrlNtf ntf)
+    {
+        // Any control type except 16 requests a stream login, which only acts when the stream
+        // status is 0.
+        if (ntf.ctrlType != STREAM_CTRL_TYPE_NO_LOGIN)
         {
-            final int ctrlType = ntf.ctrlType;
-
-            // Any control type except 16 requests a stream login, which only acts when the stream
-            // status is 0.
-            if (ctrlType != 16)
-            {
-                loginStream2();
-            }
+            loginStream2();
         }
     }
 
